When the write-off detail screen opens without any loan detail entries, the area below the title bar stays blank. The user cannot tell whether there is nothing to show, the page is still loading or something has failed.

The screen should say so in a short text in the middle of the page whenever there are no entries, whether the list it receives is empty or missing altogether. As soon as there are entries, the text must not appear and the list must look as it does today. Screens that open this one should not have to change anything.

The screen takes its rows from the "loanDetailVos" extra and passes them to the adapter with setNewData in initData. Nothing follows that call, so the activity never considers whether there was anything to display. With no entries the RecyclerView has no rows from this data, and the user gets a title bar over an empty page. That is a poor answer on a detail screen, because an empty page looks the same as a slow or broken one.

Two inputs lead to that blank page. The extra can hold an empty ArrayList, or it can be absent, in which case getParcelableArrayListExtra returns null. Both mean the same to the user, so I treat both as "no entries". The decision belongs directly after setNewData, where bean is already at hand. initData runs from onResume, so the text is decided again each time the list is reloaded and cannot disagree with the rows the adapter has just received.

The adapter probably comes from a base class with its own support for an empty view, and using that would be the obvious alternative. I prefer not to rely on it here, because this activity only uses setWriteoffState and setNewData on the adapter, and I would have to check what else it offers. A placeholder in the layout file would also work, but it would spread a small feature over two files. A plain TextView attached with addContentView needs only the platform, and it sits in the content frame above the layout that onCreate sets. Gravity.CENTER in its FrameLayout.LayoutParams puts it in the middle of the page.

I leave the visibility of mRecyclerView alone. With no entries it has no entry rows that could lie under the text, and hiding it could shift whatever the layout places around it. With entries the TextView is GONE, so it neither draws nor takes touches, and the list appears as before. The adapter still receives exactly the same bean, including null, and the write-off state is still set before the data.

Take an intent whose "loanDetailVos" is an empty list. Today setNewData gets the empty list and the page stays blank. With the new call, entries.isEmpty() is true, emptyView becomes VISIBLE and the page shows 暂无数据. An intent without the extra gives null; the null check comes first, so isEmpty is never called on it, and the result is the same text. With a list of three entries the condition is false, emptyView is set to GONE, and the three entries go to the adapter just as they do now.

The order of the calls matters. updateEmptyView uses emptyView!!, so the view has to exist before the first onResume. Creating it at the end of initView ensures that, since initView already has to come before onResume for the sake of adapter!!. I extend the comment on that ordering so that it names both fields. The view starts as GONE, so the text cannot show before initData has looked at the entries.

The wording is a constant in the activity. The title comes from a string resource, and the placeholder could move there later, but a constant keeps the change in one place. I choose the general 暂无数据 because it is true whatever value the "from" extra carries. HeXiaoActivity starts this screen with an ordinary Intent, and nothing it puts in there has to change, because no new extra is read.

A test should launch the activity three times: with an empty list, without the extra and with one entry. The first two launches should find 暂无数据 displayed, and the third should find it not displayed while the entry is there. It is also worth pausing and resuming the activity in the empty case, to pin down that the text is still there after the reload and appears only once. The view is created in initView and only its visibility changes in initData, so repeated resumes should not add further copies.

@@ -2,13 +2,18 @@
  * Lists the loan detail entries passed in the "loanDetailVos" extra with HeXiaoDetailAdapter, and
  * hands the "from" extra to the adapter as its write-off state. onCreate sets the layout, builds
  * the title bar and then creates the adapter. onResume reloads the list from the intent, so it is
- * reset every time the screen returns. The title bar's back button finishes the activity.
+ * reset every time the screen returns. When there are no entries, a short text in the middle of the
+ * page says so. The title bar's back button finishes the activity.
  */
 package com.yf.module_app_agent.ui.activity.home
 
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.gyf.immersionbar.ImmersionBar
@@ -21,9 +26,17 @@
 
 @Route(path = "/agent/HeXiaoDetail")
 class HeXiaoDetailActivity : AppCompatActivity(), TitleBarHelper.OnBackListener {
+    companion object {
+        private const val EMPTY_TEXT = "暂无数据"
+        private const val EMPTY_TEXT_SIZE_SP = 14f
+    }
+
     var mBarBuilder: TitleBarHelper.Builder? = null
+    // Shown only while there are no entries. Created once in initEmptyView.
+    private var emptyView: TextView? = null
+
     // initBaseBar must run before initView, which uses mBarBuilder!!. initView must come before
-    // onResume, whose initData uses adapter!!.
+    // onResume, whose initData uses adapter!! and emptyView!!.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout is taken from the agent module's R because the imported R belongs to
@@ -62,6 +75,7 @@
         val from = intent.getStringExtra("from")
         adapter!!.setWriteoffState(from)
         adapter!!.setNewData(bean)
+        updateEmptyView(bean)
     }
 
     fun initView() {
@@ -72,6 +86,32 @@
         mRecyclerView.adapter = adapter
         mRecyclerView.isNestedScrollingEnabled = false
         mRecyclerView.setHasFixedSize(true)
+        initEmptyView()
+    }
+
+    /**
+     * 空数据提示
+     */
+    private fun initEmptyView() {
+        val view = TextView(this)
+        view.text = EMPTY_TEXT
+        view.textSize = EMPTY_TEXT_SIZE_SP
+        // Hidden until initData knows whether there are entries.
+        view.visibility = View.GONE
+        // The text lies above the layout set in onCreate, in the middle of the content frame.
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(view, params)
+        emptyView = view
+    }
+
+    // A missing list (null) counts as having no entries.
+    private fun updateEmptyView(entries: List<LoanDetailVosBean>?) {
+        val isEmpty = entries == null || entries.isEmpty()
+        emptyView!!.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     override fun onBackClick() {
